UPC-A codes carry a mod-10 check digit in the twelfth position, but the UPC-A barcode class gives callers no way to work with it. Anyone who wants to print a code with the check digit already in place, or to find out whether a twelve-digit code they were given is correct, has to write the weighting arithmetic themselves. Otherwise they only find out from the render, which may fail or may take on a digit they did not expect. The class should be able to compute the check digit for an eleven-digit code, append it, and tell whether a code is well formed. Supplemental add-on codes are out of scope.

Today the class only turns its options into a Barcode4J configuration tree. It builds a "barcode" root with an "upc-a" child holding module-width, height, checksum, quiet-zone and human-readable children. The checksum child is filled from getChecksumMode(), which reads "checksumMode" from the option container, and DEFAULT_CHECKSUM_MODE is AUTO. What Barcode4J then does with the digits depends on that mode, and everything about the check digit happens inside the library. The class itself knows nothing about UPC-A digits beyond the sample message "12305673345" returned by getDefaultMessage.

That leaves a gap for anyone who handles the messages. A template author may want the complete twelve-digit number for a label or an export. An import may receive twelve-digit codes of unknown quality. Neither can ask the UPC-A class whether a code is correct or what its last digit should be. The rule is short but easy to get wrong, because the first, third and other odd positions carry weight three. It belongs next to the symbology rather than copied into every caller.

I considered making the check digit an option instead. The option container can store values through setOption, but the only typed reader used here is getChecksumModeOptionValue, and checksumMode already covers how Barcode4J treats the digit. A new option would duplicate that. Plain static helpers that depend on nothing but the input string fit better. They need no instance and no option lookup, so they cannot raise OptionException, and callers such as a factory or a scanner can use them without building a barcode.

The helpers cover three things. First, computing the check digit from exactly eleven decimal digits, returned as a character so it can be appended or compared directly. Second, appending it to give the full twelve-digit message. Third, a validity test. The test accepts either eleven digits, since a checksum mode that adds the check digit can complete those, or twelve digits whose last digit matches the computed one. Everything else is rejected: null, other lengths, and non-digit characters including the "+" that introduces an add-on. The class header comment and the javadoc say that add-ons are not covered, so nobody takes a false result for one as a judgement on the main code. The validity test does not look at the configured checksum mode, because it is static. I state in its javadoc that an eleven-digit message is only acceptable when the mode can add the digit.

The two lengths become public constants so callers can size input fields or error messages without repeating 11 and 12. The full length is defined as the data length plus one, so the two cannot drift apart. The sample message moves into a private constant that getDefaultMessage returns. The returned text stays exactly "12305673345", so anything that shows or renders the default behaves as before. The constant also lets a comment mention the sample's check digit where the value is declared.

Computing the digit takes the sum over the eleven positions, weighting index 0, 2, 4 and so on by three and the rest by one, then returns (10 - sum % 10) % 10 as a character from '0' to '9'. The outer modulo matters: when the sum is already a multiple of ten, the check digit is 0, not 10. Bad input to the calculation throws IllegalArgumentException with the expected digit count and the offending value. The method has no sensible result to return for such input, and a runtime exception keeps the signature free of the checked exceptions the rest of the class uses for option failures. The validity test never throws. It runs the shared digit check first and only calls the calculation on a substring it knows is valid.

Here are two inputs worked through the new code. For the default message "12305673345", the odd positions hold 1, 3, 5, 7, 3, 5, which sum to 24 and weigh 72. The even positions hold 2, 0, 6, 3, 4, which sum to 15. The total is 87, so the check digit is (10 - 7) % 10 = 3, appending gives "123056733453", and the validity test accepts both the eleven- and the twelve-digit form. For "03600029145", the odd positions give 14 × 3 = 42 and the even positions give 16, for a total of 58 and a check digit of 2. So "036000291452" is valid and "036000291453" is not. Under the present code none of these answers can be obtained from the class at all.

Nothing else has to change. The configuration tree, the checksum getter and setter with their shared "checksumMode" key, and both constructors are untouched. DEFAULT_CHECKSUM_MODE, which the attribute definitions refer to, keeps its name and value, and the class stays registered the same way with the factory. The new members are additions, so every existing caller compiles and behaves as it does now.

A test should pin down the two worked examples above, and a case whose weighted sum is a multiple of ten so the result is '0'. For example, "00000000000" gives a sum of 0 and therefore '0'. It should also check that the validity test rejects null, ten and thirteen digits, letters, an add-on form such as "12305673345+12", and a twelve-digit code with a wrong last digit. Finally, it should check that the calculation throws IllegalArgumentException for a twelve-digit argument rather than quietly ignoring the extra digit.

@@ -3,7 +3,8 @@
  * this class's checksum mode. The tree is a "barcode" root whose single symbology element carries
  * module width, height, checksum, quiet-zone and human-readable children. The checksum mode lives
  * in the shared option container under "checksumMode", and this class reads and writes it through
- * its own getter and setter.
+ * its own getter and setter. Static helpers compute and verify the UPC-A mod-10 check digit for
+ * plain eleven- or twelve-digit messages; supplemental add-on codes are not covered by them.
  */
 package at.draverel.toolkit.barcode.specific;
 
@@ -25,6 +26,19 @@
 
 	// CONSTANTS
 	private static final String B4J_IDENTIFIER = "upc-a";
+
+	/**
+	 * Number of data digits in a UPC-A message, without the trailing check digit.
+	 */
+	public static final int DATA_DIGIT_COUNT = 11;
+
+	/**
+	 * Number of digits in a complete UPC-A message, including the check digit.
+	 */
+	public static final int FULL_DIGIT_COUNT = DATA_DIGIT_COUNT + 1;
+
+	// Sample data digits; their check digit is 3.
+	private static final String DEFAULT_MESSAGE = "12305673345";
 
 	/**
 	 * Default checksum mode for this symbology.
@@ -84,7 +98,64 @@
     @Override
     public String getDefaultMessage() {
         // Fixed eleven-digit sample message returned by this override.
-        return "12305673345";
+        return DEFAULT_MESSAGE;
     }
 
+	/**
+	 * Calculates the UPC-A check digit for the given eleven data digits. Digits in odd
+	 * positions (first, third, ...) are weighted three, the others one.
+	 * 
+	 * @param dataDigits exactly eleven decimal digits
+	 * @return the check digit as a character between '0' and '9'
+	 * @throws IllegalArgumentException if the input is not eleven decimal digits
+	 */
+	public static char calculateCheckDigit(String dataDigits) {
+		if (!isDigits(dataDigits, DATA_DIGIT_COUNT)) {
+			throw new IllegalArgumentException("UPC-A data must consist of exactly " + DATA_DIGIT_COUNT + " digits: " + dataDigits);
+		}
+		int sum = 0;
+		for (int i = 0; i < DATA_DIGIT_COUNT; i++) {
+			int digit = dataDigits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	/**
+	 * Returns the eleven data digits followed by their check digit.
+	 * 
+	 * @throws IllegalArgumentException if the input is not eleven decimal digits
+	 */
+	public static String appendCheckDigit(String dataDigits) {
+		return dataDigits + calculateCheckDigit(dataDigits);
+	}
+
+	/**
+	 * Tells whether the message is a plain UPC-A message: either eleven digits, which is only
+	 * usable when the checksum mode adds the check digit, or twelve digits ending in the correct
+	 * check digit. Messages with a supplemental add-on are reported as invalid.
+	 */
+	public static boolean isValidMessage(String message) {
+		if (isDigits(message, DATA_DIGIT_COUNT)) {
+			return true;
+		}
+		if (!isDigits(message, FULL_DIGIT_COUNT)) {
+			return false;
+		}
+		return calculateCheckDigit(message.substring(0, DATA_DIGIT_COUNT)) == message.charAt(DATA_DIGIT_COUNT);
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
